A printed page frame always comes out on exactly one sheet. The content is scaled so its width fills the sheet, and whatever is taller than the space between the header and the footers is cut off at the bottom. For a tall table or a long form the end of the content is simply lost.

Callers should be able to ask for the rest to continue on further sheets. Each sheet should carry the same header and footers, and the sheets should be numbered. Frames that do not ask for this must keep printing exactly one sheet, as they do now.

Today `print` refuses every `pageIndex` above 0, so the job always has exactly one sheet. It draws the header in the title font, sets `top` to one title line plus 6 points, and places two small-font footer lines above `bottom`. It then creates a clipped graphics `gc` over the band from `top` down to `bottom-2*fm.getHeight()`. Inside that band it scales by `s = pw/w` and translates by the margins. Anything of the content pane below that band is clipped away. The width is under the caller's control through `scaleToWidth`; the height is not.

So the gap is vertical. Once `s` is fixed by the width, the band holds `ah/s` page pixels of height and no more. The rest of the content is lost, not moved.

I want an opt-in switch. With it on, the content continues on further sheets, each showing the next slice of the content pane. Both frames that print through this class only call `start`, `setOrientation`, `scaleToWidth`, `print_page` and `print`. They must keep getting one sheet, so the switch defaults to off. I add a boolean field `varias_folhas`, false by default, and a setter `setMultiSheet(boolean)` next to `setOrientation` and `scaleToWidth`, in the same style.

I considered a different fix: shrink the scale until the whole height fits on one sheet. That is the other obvious answer to clipping. But it fights the explicit `scaleToWidth` contract, where `w` pixels span the sheet's width. Callers pick `w` on purpose, at 1.05 times a width, so text stays readable. For long content it would also make the print unreadably small. Continuing onto more sheets keeps the scale the caller chose.

The main restructuring is in `print`. With several sheets, the sheet count has to be known before anything is drawn. Otherwise a call for an index past the last sheet would paint a header and footers and only then find there is nothing to return. The print system must get `NO_SUCH_PAGE` without a drawn sheet.

I therefore measure first. `top` comes from `g2.getFontMetrics(fmeFrame.letra_titulo)` and `fm` from `g2.getFontMetrics(fmeFrame.letra_pequena)`, without setting the font yet. These give the same metrics the present code gets after `setFont`. Then `bottom`, the band height `ah` (the same `bottom-2*fm.getHeight()-top` as now), `s`, and the slice height `fatia = ah/s` follow. The count `n` is 1 when the switch is off, otherwise what a new helper `num_folhas(fatia)` returns. The early check stays as the first line: with the switch off, any `pageIndex>0` returns `NO_SUCH_PAGE` at once, as now. After the count, `pageIndex>=n` returns `NO_SUCH_PAGE` too.

Only after that do I translate to the imageable origin, set the colour and fonts, and draw the header and footers at the same positions as before.

`num_folhas` takes the content pane's height minus `margem_y` as the total to print and returns `Math.ceil(total/fatia)`. It guards the degenerate cases. A band with no room left between header and footers gives a slice of zero or less. A `w` of 0 makes `s` infinite and the slice 0. If `pw` is also 0, `s` is NaN, and a plain `fatia<=0` test would let NaN through; `(int)Math.ceil` of NaN is 0, which would suppress even the first sheet. So I write the test as `!(fatia>0)` and return 1 in all these cases. A total of zero or less also gives 1. The first sheet is therefore never lost.

Each sheet shows the next slice. The translate becomes `gc.translate(-margem_x,-(margem_y+pageIndex*fatia))`. This uses the double overload of `Graphics2D.translate`, because the slice is generally not whole. For sheet 0 the offset is `-margem_y`, the same transform as today, so single-sheet output does not move. The clip from `g2.create(0,top,pw,ah)` is unchanged. Each sheet therefore shows exactly the slice from `margem_y+pageIndex*fatia` to one `fatia` further, and consecutive sheets meet without overlap or gap apart from sub-pixel rounding.

The footers need one decision. If `footer_pag` were repeated unchanged, the sheets of a multi-sheet print could not be told apart or put back in order. When `n>1` I append the sheet number as `k/n`, after a space if `footer_pag` is not empty, and right-align the resulting string as before. When `n` is 1, whether because the switch is off or because the content fits, the text is `footer_pag` exactly. The existing frames keep their footers character for character.

Two comments would become false and need mending. The class comment says a page prints on a single sheet. The comment at the index check says only index 0 exists. I also extend the comment on clearing `alargados`: each sheet is now a separate call, on top of the existing reason that a `Printable` can be asked for the same page more than once. The expand and narrow pair runs once per call, so the scroll panes are widened and restored for every sheet, and the screen ends up as it was.

An example, taking the printable width of 540 and `w` of 1080 from the existing comment, so `s` is 0.5. Suppose the band `ah` is 700 points, the content pane is 2000 pixels tall and `margem_y` is 0. Then `fatia` is 1400 pixels. Today one sheet prints page pixels 0 to 1400, and pixels 1400 to 2000 never appear. With the switch on, `n` is `ceil(2000/1400)`, which is 2. Sheet 0 shows 0 to 1400 with a page text such as "P 1/2". Sheet 1 is translated up by 1400 and shows 1400 to 2000, the rest of the band blank, with "P 2/2". Index 2 returns `NO_SUCH_PAGE`.

In a second case the content pane is 1200 tall with the switch on. That gives `ceil(1200/1400)`, which is 1: one sheet with `footer_pag` unchanged, identical to today.

One limit: the total is the content pane's own height. Rows hidden inside a scroll pane's viewport are still not printed, except for the width widening `dx_expand` already provides. So this feature covers frames whose content pane is taller than one sheet's band, not scrolled-away table rows. There is also floating-point rounding in the ceiling: a total that is almost an exact multiple of the slice could yield one nearly empty last sheet. That is acceptable and harmless.

A test should pin down the following. With the switch off, `print` returns `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for index 1, whatever the content height. With it on and a content pane 2000 high against a 1400 slice, indices 0 and 1 exist and index 2 does not. The page text gains " 1/2" and " 2/2" only when there are two or more sheets. A `w` of 0 still yields one sheet rather than none. `print_page` needs no change, because the print job keeps asking for indices until it receives `NO_SUCH_PAGE`.

@@ -1,7 +1,10 @@
 /*
- * Prints one page frame on a single sheet. print_page casts the frame to Printable and gives it to
- * a PrinterJob. print(Graphics,PageFormat,int) draws the header, three footer lines, and then the
- * frame's content pane scaled so that w pixels span the printable width. Callers set the
+ * Prints one page frame, normally on a single sheet. print_page casts the frame to Printable and
+ * gives it to a PrinterJob. print(Graphics,PageFormat,int) draws the header, three footer lines,
+ * and then the frame's content pane scaled so that w pixels span the printable width. When
+ * setMultiSheet(true) was called, content taller than the band between header and footers goes
+ * on to further sheets, each with the same header and footers and, when there is more than one,
+ * the sheet number after the page text. Callers set the
  * orientation, margins, texts and w before printing: start takes the frame's width, and
  * scaleToWidth overrides it. When dx_expand is positive, matching scroll panes are widened only
  * while drawing and narrowed back afterwards.
@@ -40,6 +43,8 @@
 String footer_medida = "";
 String footer_pag = "";
 String footer_promotor = "";
+// quando true, o conteudo mais alto que a area da folha continua nas folhas seguintes
+boolean varias_folhas = false;
 /**
  * Scroll panes found by expand for the current drawing.
  */
@@ -66,6 +71,12 @@
 	w = _w;
 }
 
+// false: uma so folha, cortada em baixo; true: tantas folhas quantas a altura pedir
+void setMultiSheet(boolean m)
+{
+	varias_folhas = m;
+}
+
 //----------------------------------------------
 // dialogo de impressao, depois a impressao
 void print_page()
@@ -86,37 +97,47 @@
 }
 
 //----------------------------------------------
-// uma so folha
+// uma so folha, ou a folha pageIndex quando varias_folhas
 int print(Graphics g, PageFormat pf, int pageIndex)
 {
-	// Only index 0 exists, so the job always prints exactly one sheet.
-	if(pageIndex>0) return Printable.NO_SUCH_PAGE;
+	// Without varias_folhas only index 0 exists, so the job prints exactly one sheet.
+	if(pageIndex>0 && !varias_folhas) return Printable.NO_SUCH_PAGE;
 	Graphics2D g2 = (Graphics2D)g;
-	g2.translate(pf.getImageableX(),pf.getImageableY());
 	int pw = (int)pf.getImageableWidth();
 	int ph = (int)pf.getImageableHeight();
+	// Content starts 6 points below one line of the title font.
+	int top = g2.getFontMetrics(fmeFrame.letra_titulo).getHeight()+6;
+	FontMetrics fm = g2.getFontMetrics(fmeFrame.letra_pequena);
+	int bottom = ph-fm.getDescent();
+	int ah = bottom-2*fm.getHeight()-top;
+	// Example: a printable width of 540 with w 1080 gives s 0.5, which halves the page.
+	double s = (double)pw/w;
+	// altura da pagina (em pixels da pagina) que cabe numa folha
+	double fatia = ah/s;
+	int n = varias_folhas ? num_folhas(fatia) : 1;
+	// The sheet count is known before anything is drawn, so no sheet past the last one is drawn.
+	if(pageIndex>=n) return Printable.NO_SUCH_PAGE;
+	String pag = footer_pag;
+	if(n>1) pag = (footer_pag.length()>0 ? footer_pag+" " : "")+(pageIndex+1)+"/"+n;
+
+	g2.translate(pf.getImageableX(),pf.getImageableY());
 	g2.setColor(Color.black);
 	g2.setFont(fmeFrame.letra_titulo);
 	g2.drawString(header,0,g2.getFontMetrics().getAscent());
-	// Content starts 6 points below one line of the title font.
-	int top = g2.getFontMetrics().getHeight()+6;
 
 	g2.setFont(fmeFrame.letra_pequena);
-	FontMetrics fm = g2.getFontMetrics();
-	int bottom = ph-fm.getDescent();
 	// The promotor footer sits one small line above the last line; medida is on the left of the
-	// last line and the page text is right-aligned on it.
+	// last line and the page text (with the sheet number when there are several) is right-aligned on it.
 	g2.drawString(footer_promotor,0,bottom-fm.getHeight());
 	g2.drawString(footer_medida,0,bottom);
-	g2.drawString(footer_pag,pw-fm.stringWidth(footer_pag),bottom);
+	g2.drawString(pag,pw-fm.stringWidth(pag),bottom);
 
-	// conteudo a partir de (margem_x, margem_y), com w na largura da folha
-	Graphics2D gc = (Graphics2D)g2.create(0,top,pw,bottom-2*fm.getHeight()-top);
-	// Example: a printable width of 540 with w 1080 gives s 0.5, which halves the page.
-	double s = (double)pw/w;
+	// conteudo a partir de (margem_x, margem_y), uma fatia abaixo por folha, com w na largura da folha
+	Graphics2D gc = (Graphics2D)g2.create(0,top,pw,ah);
 	gc.scale(s,s);
-	gc.translate(-margem_x,-margem_y);
-	// Cleared on every call because a Printable can be asked to draw the same page more than once.
+	gc.translate(-margem_x,-(margem_y+pageIndex*fatia));
+	// Cleared on every call because a Printable can be asked to draw the same page more than once,
+	// and each sheet is a separate call.
 	alargados.clear();
 	if(dx_expand>0) expand(page.getContentPane());
 	alargar(dx_expand);
@@ -126,6 +147,15 @@
 	alargar(-dx_expand);
 	gc.dispose();
 	return Printable.PAGE_EXISTS;
+}
+
+// numero de folhas para a altura do content pane abaixo de margem_y, uma fatia por folha
+int num_folhas(double fatia)
+{
+	int total = page.getContentPane().getHeight()-margem_y;
+	// A slice that is not positive (no room between header and footers, or w of 0) cannot advance.
+	if(!(fatia>0) || total<=0) return 1;
+	return (int)Math.ceil(total/fatia);
 }
 
 // scroll panes cuja tabela e dx_expand mais larga
